A speed test's last stretch of data is never measured. Samples are only recorded once a full gather interval has passed, so bytes that arrive after the last full window, before the download ends, are dropped. Short downloads or coarse intervals lose a real share of their data. I want a way to record that final partial window when the test ends, without letting tiny, noisy tails in.

Today speedTest compares the current time with realTime. Only when elapse reaches gather does it take the difference between the new running total and totalLen, turn it into a speed and append it to realSpeeds. Anything that arrives after the last such window is never counted. When the download ends mid-window, realTime and totalLen still hold the last boundary, and no sample covers the rest. With gather at 1000 ms, a first call at 1000 ms with 2,000,000 bytes gives a sample of 2000. If the transfer then finishes at 1600 ms with 2,900,000 bytes, those last 900,000 bytes never reach avg, myStd, getMedian or getQuarter.

I want an explicit end-of-test call, finish(time, dataLen), that closes the open window. It is a separate method rather than a change to speedTest. speedTest is called repeatedly during the transfer, and it cannot know which call is the last. Lowering its threshold would only produce many short, noisy samples mid-stream. The sample arithmetic and the log line now sit in a private helper that both methods share, so the tail sample uses exactly the same formula (bytes over seconds, divided by 1000) and leaves realTime and totalLen in the same state. speedTest keeps its behaviour and its existing callers get the same samples as before.

The tail needs guards. A window of a few milliseconds would turn a handful of bytes into an extreme speed and skew the list that myStd sorts and skips over. So finish only records when elapse is at least gather / 2 (integer division). It also requires elapse above zero, which matters when gather is 1 and half of it rounds to 0, and it prevents a division by zero. It also skips when dataLen is not above totalLen. Once the transfer is over, an empty tail says nothing about link speed, and a zero sample there would only pull the average down. Because finish moves realTime and totalLen forward, calling it twice with the same values adds nothing the second time.

With the new code, the example above records one more sample in finish(1600, 2,900,000). elapse is 600, at least 500, and 900,000 / 0.6 / 1000 gives 1500. A finish at 1300 ms has elapse 300, below 500, so nothing is added. The download driver, probably in the file-download utility that builds the SpeedGather probes, still has to be checked and changed to call finish on completion. Until it does, results stay exactly as they are. The header comment names only speedTest as the source of samples, so it needs to mention the tail method too.

A test should pin down these cases: 2,000,000 bytes over 1000 ms gives 2000 from speedTest. A 600 ms tail with 900,000 bytes adds 1500. A 300 ms tail adds nothing. A tail with no new bytes adds nothing. A second finish with the same arguments leaves the list size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects throughput samples for a speed test and summarizes them. speedTest takes cumulative
  * byte counts with timestamps and adds one speed sample each time at least gather milliseconds
- * have passed. avg, myStd, getQuarter, getMedian and getListString then read that list. myStd
+ * have passed. finish closes the test by adding the last partial window when it spans at least
+ * half of gather and carries new bytes. avg, myStd, getQuarter, getMedian and getListString then
+ * read that list. myStd
  * sorts the list in place, so the index-based getters see ascending order only after it has run.
  */
 package com.ly.lycp.utils;
@@ -111,14 +113,31 @@
         // ms gives 2000.
         long elapse = time - realTime;
         if (elapse >= gather) {
-            long oldTotalLen = totalLen;
-            totalLen = dataLen;
-            realTime = time;
-            float speed = ((totalLen - oldTotalLen) / (elapse / 1000.0f) / 1000.0f);
-            realSpeeds.add(speed);
-            //云手机测速
-            LogUtils.i(TAG, "CloudTest>> speed_test_time(" + gather + "): " + (long) speed);
+            addSample(time, dataLen, elapse);
         }
+    }
+
+    /**
+     * 测速结束时补记最后一个不足gather时长的窗口
+     */
+    public void finish(long time, long dataLen) {
+        // A tail shorter than half of gather is too noisy to use, and a tail without new bytes
+        // says nothing about the link, so both are ignored.
+        long elapse = time - realTime;
+        if (elapse <= 0 || elapse < gather / 2 || dataLen <= totalLen) {
+            return;
+        }
+        addSample(time, dataLen, elapse);
+    }
+
+    private void addSample(long time, long dataLen, long elapse) {
+        long oldTotalLen = totalLen;
+        totalLen = dataLen;
+        realTime = time;
+        float speed = ((totalLen - oldTotalLen) / (elapse / 1000.0f) / 1000.0f);
+        realSpeeds.add(speed);
+        //云手机测速
+        LogUtils.i(TAG, "CloudTest>> speed_test_time(" + gather + "): " + (long) speed);
     }
 
 
